When the rules cannot be sent with "Ok" or "Übernehmen", the box always reads "Objekt konnte nicht parametriert werden: " and stops after the colon, under the heading "Fehler Urlasser". A cancelled Urlasser dialog and a missing data set look alike. A missing connection, or an SBA object, attribute group or aspect unknown to the configuration, is not checked at all. The user should be told that nothing was sent, the actual reason and which objects of the view are affected, under a heading that fits every cause. "Ok" must still close the view only after a confirmed send.

The two actions behind "Ok" and "Übernehmen" both call speichernDerParameterInDaV and get back a Boolean. When it is false, each builds the same box: heading "Fehler Urlasser", text "Objekt konnte nicht parametriert werden: ". The text ends in a colon and a space, so it seems that an object or a cause was meant to follow, but nothing does. The user learns that something failed and no more.

The cause is that a single false has to carry several situations. The comment at the top of the method says that schliessenOk stays false when the manager yields no data. Further down the value comes from getEingabeOk, and a cancelled dialog counts as failure too. By the time the action sees the result, the difference is gone, so the box could not name the reason even if its text were better.

A second group of failures never reaches the box. The method looks up the SBA object, the attribute group "atg.sswSbaAusfallGleichesZeichen" and the aspect "asp.parameterVorgabe", then passes them straight to DataDescription and ResultData without looking at the results. The data model probably returns null for an unknown PID, and those constructors or the later send then probably fail with an exception from inside the library. The same lines dereference _connection, so with no connection they end in a NullPointerException. Either way the button click gives the user no usable explanation.

I want the reason to be reported where it is known, which is inside speichernDerParameterInDaV. A small private method, zeigeFehler, takes the reason and shows the box, and each failing path calls it before the method gives back false. The actions then become simple: "Ok" closes the view on true and otherwise does nothing, and "Übernehmen" just calls the method. The duplicated box code goes away with that.

The alternative would be to return the reason as a text, with null meaning success, or to keep it in a field for the actions to read. Both leave two callers that must each remember to show it, and null as a sign of success reads badly in a condition. Throwing an exception for each cause would be heavier still, and a user who cancels a dialog is hardly an exceptional case. The Boolean result can stay as it is, so the decision in aktionSchalten keeps its meaning.

The box itself says "Die Parameter wurden nicht gesendet.", then the reason, then the names of the objects in _objekte under "Betroffene Objekte:". Naming them all is right because the rules go out as one parameter record for the SBA object, not one per tab, so a failure concerns every tab alike. If the view has no objects, that section is left out, so the box does not end in another dangling colon. The heading becomes "Parameter nicht gesendet", since "Fehler Urlasser" would be wrong for a missing connection or an incomplete configuration.

Take a view with two objects named "AQ 1" and "AQ 2", where the user presses "Ok" and cancels the Urlasser dialog. Today the box reads "Objekt konnte nicht parametriert werden: " and the view stays open. With the new behaviour it says that the parameters were not sent, that the input in the Urlasser dialog was not confirmed, and lists "AQ 1" and "AQ 2" on separate lines. The view still stays open, because the method still returns false.

Now take a configured SBA PID of "sba.x" that the data model does not know. Today sysObj is null and goes into new ResultData as it is, so these lines never say what is wrong. Afterwards the box names "sba.x" as missing from the configuration and the method returns false before a ResultData is built or the dialog opens. That also spares the user from entering credentials for a send that cannot succeed. For the attribute group and the aspect one shared message names both, since either one missing means the same thing to the person at the screen: the configuration lacks what this view needs.

The connection check belongs at the very start of the method, before the rules of the tabs are entered in the manager. Without a connection nothing that follows can lead to a send, and the user should hear about the connection rather than about some later consequence of it. The other failures keep the present order: the tabs have already been written to the shared manager by the time they show up. I leave that alone, because changing when the manager is filled would be a different piece of work.

The present box is created on a new Shell made just for it, and that Shell is never disposed, so every failed attempt leaves one behind. The new method uses the shell of the view's site, which ties the box to its workbench window and creates nothing extra. That leaves the Shell import without a use, so it goes as well. Display is still needed for the parent of the UrlasserDialog. The information icon and the single OK button remain, as a cancelled dialog does not deserve an error symbol.

Two texts next to the code have to follow. The comment on schliessenOk says that the actions show the error box, which will no longer be true, so it has to say that every false is preceded by its reason. The method's Javadoc should mention that the user is told the reason on failure, so that nobody later adds a second box in a caller. The method is private, so the changed responsibility stays within the class.

A test would have to replace the manager, the connection and the dialog, which the singletons make laborious. It should pin down that each failing path shows exactly one box with its own reason and returns false, that an unknown SBA PID stops before the dialog opens, and that a confirmed dialog shows no box. On the "Ok" side it should check that the view is hidden only in that last case, and for an empty object list that the text ends with the reason.

@@ -37,7 +37,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
@@ -404,24 +403,14 @@
 		if( speichernDerParameterInDaV() ) {
 			schliessen();
 		}
-		else {
-			final MessageBox mb = new MessageBox( new Shell( Display.getCurrent() ), SWT.ICON_INFORMATION | SWT.OK );
-			mb.setText( "Fehler Urlasser" ); //$NON-NLS-1$
-			mb.setMessage( "Objekt konnte nicht parametriert werden: " ); //$NON-NLS-1$
-			mb.open();
-		}
 	}
 
 	/**
 	 * Parameter am Datenverteiler anmelden
 	 */
 	protected void aktionUebernehmen() {
-		if( !speichernDerParameterInDaV() ) {
-			final MessageBox mb = new MessageBox( new Shell( Display.getCurrent() ), SWT.ICON_INFORMATION | SWT.OK );
-			mb.setText( "Fehler Urlasser" ); //$NON-NLS-1$
-			mb.setMessage( "Objekt konnte nicht parametriert werden: " ); //$NON-NLS-1$
-			mb.open();
-		}
+		// The result is not needed here: on failure the user has already been shown the reason.
+		speichernDerParameterInDaV();
 	}
 
 	@Override
@@ -456,14 +445,21 @@
 	/**
 	 * Schreibe die Parameter aller Tabs in die Verwaltung
 	 * und sende sie über den Urlasser-Dialog an den Datenverteiler.
+	 * Falls nicht gesendet werden konnte, wird dem Benutzer der Grund angezeigt.
 	 * 
 	 * @return true, falls alles ohne Probleme angemeldet werden konnte
 	 * 
 	 */
 	private Boolean speichernDerParameterInDaV() {
-		// Stays false when the manager yields no data, so OK and Übernehmen then show the error
-		// box.
+		// Stays false until the Urlasser dialog is confirmed; every path that ends with false shows
+		// its reason first.
 		Boolean schliessenOk = false;
+
+		// Without a connection neither the configuration can be read nor anything be sent.
+		if( _connection == null ) {
+			zeigeFehler( "F\u00fcr diese Ansicht besteht keine Verbindung zum Datenverteiler." ); //$NON-NLS-1$
+			return false;
+		}
 
 		// Every tab's rules are entered in the shared manager first; only afterwards is a single
 		// data set built from all of them.
@@ -485,9 +481,21 @@
 
 			// All rules go out as one parameter record for the SBA object from Konfig, not one per
 			// tab object.
-			final SystemObject sysObj = _connection.getDataModel().getObject( Konfig.getInstance().getPidSBA() );
+			final String pidSBA = Konfig.getInstance().getPidSBA();
+			final SystemObject sysObj = _connection.getDataModel().getObject( pidSBA );
+			if( sysObj == null ) {
+				zeigeFehler( "Das SBA-Objekt '" + pidSBA + "' ist in der Konfiguration nicht vorhanden." ); //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
+
 			final AttributeGroup atg = _connection.getDataModel().getAttributeGroup( "atg.sswSbaAusfallGleichesZeichen" ); //$NON-NLS-1$
 			final Aspect asp = _connection.getDataModel().getAspect( "asp.parameterVorgabe" ); //$NON-NLS-1$
+			if( atg == null || asp == null ) {
+				zeigeFehler( "Die Attributgruppe 'atg.sswSbaAusfallGleichesZeichen' oder der Aspekt 'asp.parameterVorgabe'" //$NON-NLS-1$
+						+ " ist in der Konfiguration nicht vorhanden." ); //$NON-NLS-1$
+				return false;
+			}
+
 			final DataDescription dd = new DataDescription( atg, asp );
 			// The current system time becomes the record's data time.
 			final ResultData result = new ResultData( sysObj, dd, new Date().getTime(), data );
@@ -500,6 +508,12 @@
 			// failure and keeps the view open.
 			schliessenOk = urlasserDialog.anzeigen( list ).getEingabeOk();
 
+			if( !schliessenOk ) {
+				zeigeFehler( "Die Eingabe im Urlasser-Dialog wurde nicht best\u00e4tigt." ); //$NON-NLS-1$
+			}
+		}
+		else {
+			zeigeFehler( "Aus den eingegebenen Regeln konnte kein Parameterdatensatz erzeugt werden." ); //$NON-NLS-1$
 		}
 
 		return schliessenOk;
@@ -512,6 +526,31 @@
 		// The listener is removed from the singleton manager so it does not stay registered after
 		// the view is gone.
 		VerwaltungParaAusfallGleichesZeichen.getInstance().removePropertyChangeListener( m_listener );
+	}
+
+	/**
+	 * Zeigt dem Benutzer an, dass und warum die Parameter nicht gesendet wurden
+	 * 
+	 * @param grund
+	 *            Grund als ganzer Satz
+	 */
+	private void zeigeFehler( final String grund ) {
+		final StringBuilder text = new StringBuilder();
+		text.append( "Die Parameter wurden nicht gesendet.\n" ); //$NON-NLS-1$
+		text.append( grund );
+
+		// All tabs go out in one record, so a failure always concerns every object of the view.
+		if( !_objekte.isEmpty() ) {
+			text.append( "\n\nBetroffene Objekte:" ); //$NON-NLS-1$
+			for( final SystemObject so : _objekte ) {
+				text.append( "\n" ).append( so.getName() ); //$NON-NLS-1$
+			}
+		}
+
+		final MessageBox mb = new MessageBox( getSite().getShell(), SWT.ICON_INFORMATION | SWT.OK );
+		mb.setText( "Parameter nicht gesendet" ); //$NON-NLS-1$
+		mb.setMessage( text.toString() );
+		mb.open();
 	}
 
 	/**
